Building an HTML in-app view waits for its asset downloads with no limit. If one file hangs, the calling thread is blocked forever: no view appears, no failure is tracked and the download threads are never released.

The wait should end once the downloads have stopped making progress, meaning that about a minute goes by without any file finishing. A slow campaign whose files still keep arriving must not be cut off. A stalled campaign should be treated like any other failed asset download, its outstanding downloads should be cancelled, and the log should say that it stalled.

The download step submits one `AssetDownloadTask` per file and then calls `latch.await()` without a timeout. The latch is created with `files.size`, so that call returns only when every task has counted down. If a single task never does so, for example because its connection stays open but delivers nothing, the calling thread stays inside `await()` for good. Neither the `finally` block nor the comparison of `downloaded[0]` with `files.size` is ever reached.

That makes a hang worse than an ordinary download error. When a task ends without delivering its file, the latch can still reach zero, the count falls short, and the code goes down the failure path that the header comment describes: a failure is tracked and no new view is built. When a task hangs, none of this happens. The executor is not shut down either, because `service.shutdown()` sits behind the same blocked call, so its worker threads stay alive as well.

The obvious remedy is one fixed deadline for the whole batch, using the overload of `await` that takes a timeout. I don't want that, because the number of files comes from the campaign, and a deadline that suits three files can be wrong for thirty. A large campaign on a slow connection would be abandoned while its files are still coming in, although today it succeeds. What actually separates a hang from a slow download is whether anything finishes, and the latch already records that.

So I wait in periods of 60 seconds and compare `latch.count` at the end of each period with its value at the end of the previous one. If the count has dropped, at least one file has finished and another period begins. If it has not changed, the downloads have stalled and the wait ends. This goes into a private `awaitDownloads`, which returns true when the latch reaches zero and false on a stall. The length of the period is a private property beside `logTag`.

Take three files, of which two finish after 5 and 20 seconds and the third hangs. Under the present lines the latch stays at 1 and the thread never returns. Under the new lines the first period ends at 60 seconds with the count down from 3 to 1, so a second period starts. At 120 seconds the count is still 1, `awaitDownloads` logs that one file is pending and returns false, and the failure branch runs. Now take three files that finish after 40, 90 and 130 seconds. The count goes from 3 to 2 in the first period and from 2 to 1 in the second, and the third `await` returns true at 130 seconds. The present lines also return at 130 seconds, so this slow campaign loses nothing.

The limit does have a cost. A single file that needs more than 60 seconds while nothing else finishes now counts as stalled, whereas today it would be waited for. I accept that, since some limit is needed, and a minute is generous for an asset of an in-app message. The total wait is still bounded: every period but the last must see a file finish, so a campaign with three files waits for at most three periods, which is 180 seconds.

After a stall, `shutdown()` alone is not enough, because it lets submitted tasks run on and a hung one would keep its thread. I therefore call `shutdownNow()` in that case, which interrupts the running workers and drops anything still queued. An interrupt does not necessarily break a blocking network read, so a stuck thread may linger until its connection gives up. The caller is released regardless. When the wait ends normally, I keep `shutdown()`, so that a task which has just counted down can finish its last statements undisturbed.

The stall result also has to take part in the decision that follows, and the check on `downloaded[0]` should not carry it alone. Once the wait has been given up, the workers may still be writing to that array, and no completed latch guarantees that the calling thread sees their writes. A file could even arrive just after the wait ends, at a moment when its task has already been told to stop. Testing `stalled` first settles the matter without reading the array at all.

Exceptions keep their present handling. `stalled` starts as false and becomes true only when `awaitDownloads` returns false. An `InterruptedException` from the timed `await` therefore still lands in the existing `catch`, is logged there, and leaves the decision to the file count, with a plain `shutdown()` as now. A campaign with an empty file list also behaves as before: the latch starts at zero, the first `await` returns true at once, and 0 equals 0. A count that reaches zero just after a timeout is harmless too, because it differs from the previous count and the next `await` returns immediately.

The header comment says that the code waits for every download task to finish, which will no longer be true, so it has to describe the stall rule. The comment above the wait needs the same treatment, and the remark about an empty list moves into `awaitDownloads`, where it applies.

A test should pin down four cases: all files finish, one file hangs from the start, one hangs after others have finished, and files arrive steadily for longer than one period in total. The hanging cases should check that the call returns and that the failure branch is taken, and the steady case that it is not. With a fixed period of 60 seconds such tests are slow in real time, so the period may have to be made adjustable for them later. I leave it private for now, because nothing in this change needs callers to set it.

@@ -1,7 +1,9 @@
 /*
  * Builds the container for an HTML in-app campaign after downloading its asset files in parallel
- * and waiting for every download task to finish. If fewer files arrive than were listed, a failure
- * is tracked and no new view is built. Otherwise a focusable RelativeLayout sized to the device is
+ * and waiting for the download tasks. The wait goes on for as long as files keep finishing; once a
+ * whole period passes in which none does, the downloads count as stalled and the remaining ones are
+ * cancelled. If the downloads stall, or if fewer files arrive than were listed, a failure is
+ * tracked and no new view is built. Otherwise a focusable RelativeLayout sized to the device is
  * created, and a UI-thread task receives the engine, the campaign's html directory and the layout.
  * Focus and key listeners are then attached, and the layout is kept in the layout field and
  * returned.
@@ -25,6 +27,7 @@
 import profile.UiRunnable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class HtmlViewEngine(
     val activity: Activity,
@@ -33,6 +36,11 @@
 ): BaseViewEngine(activity, payload, meta) {
 
     val logTag = "InApp_5.2.2_HtmlViewEngine"
+
+    // Length of one waiting period for the asset downloads. A period in which no file finishes
+    // means that the downloads have stalled.
+    private val downloadStallSeconds = 60L
+
     var layout: RelativeLayout? = null
     val statusBarHeight = meta.statusBarHeight
     val deviceDimensions = meta.deviceDimensions as ScreenDimensions
@@ -51,20 +59,28 @@
             // Gives at least five threads and one per file above that: 3 files get 5 threads, 8
             // files get 8.
             val service = Executors.newFixedThreadPool(maxOf(files.size, 5))
+            // Set only when the wait is given up for lack of progress, not when it ends with an
+            // exception.
+            var stalled = false
             try {
                 val latch = CountDownLatch(files.size)
                 for (entry in files.entries) {
                     service.submit(AssetDownloadTask(imageManager, campaignId, entry, downloaded, latch, 2))
                 }
-                // Blocks the calling thread until the latch reaches zero; with no files the latch
-                // starts at zero, so this returns at once and the count check passes.
-                latch.await()
+                // Blocks the calling thread until the latch reaches zero or the downloads stall.
+                stalled = !awaitDownloads(latch)
             } catch (e: Exception) {
                 Logger2.logException("InApp_5.2.3_InAppImageManager downloadAndSaveHtmlAssets() : ", e)
             } finally {
-                service.shutdown()
+                if (stalled) {
+                    // Interrupts the hung downloads, which shutdown() would leave running.
+                    service.shutdownNow()
+                } else {
+                    service.shutdown()
+                }
             }
-            if (downloaded[0] != files.size) {
+            // After a stall the tasks may still be changing the count, so it is not consulted then.
+            if (stalled || downloaded[0] != files.size) {
                 // Shared tracker, created on first use
                 val tracker = CallTarget.instance ?: synchronized(CallTarget::class.java) {
                     // Reads instance again under the lock so that two racing callers install only
@@ -97,4 +113,29 @@
         }
         return layout
     }
+
+    /**
+     * Waits for the asset downloads for as long as files keep finishing. The latch is checked at
+     * the end of each period of [downloadStallSeconds]: if at least one file has finished since the
+     * last check, another period begins, otherwise the wait ends.
+     *
+     * Returns true if every download task has finished, false if the downloads have stalled.
+     */
+    private fun awaitDownloads(latch: CountDownLatch): Boolean {
+        var pending = latch.count
+        // With no files the latch starts at zero, so the first await returns true at once.
+        while (!latch.await(downloadStallSeconds, TimeUnit.SECONDS)) {
+            val stillPending = latch.count
+            if (stillPending == pending) {
+                Logger2.error(
+                    "$logTag awaitDownloads() : downloads stalled, no file finished in " +
+                        "$downloadStallSeconds seconds, files pending: $stillPending"
+                )
+                return false
+            }
+            Logger2.debug("$logTag awaitDownloads() : still downloading, files pending: $stillPending")
+            pending = stillPending
+        }
+        return true
+    }
 }
